Logos placed in the middle of a QR code come out badly. A wide or tall logo is squashed to fit its bounds, and a logo that is not compressed is drawn at full size and can hide the whole code. Modules also show through transparent areas of a logo. Logos should keep their proportions, sit on a clean white background with a margin that suits the code's size, and never take up so much of the code that scanning is at risk, whatever logo size the caller asks for. Codes without a logo must stay as they are.

The logo step has one job beyond decoration: it puts something over the centre of a code that a scanner still has to read. The present lines treat it as plain image placement. They work out two bounds, shrink the logo if asked, centre it, draw it and trace a white line around it. Nothing in that sequence considers how much of the code disappears, and the shrinking itself damages the logo.

The distortion comes from capping the sides independently. When needCompress is true and either side is over its bound, width becomes the smaller of width and maxWidth, and height the smaller of height and maxHeight. Only a logo whose two sides shrink by the same factor survives that. Any other wide or tall logo that overshoots comes out in the wrong shape.

Take a 200x100 logo on a 300-pixel code with no logo bounds given. Both bounds are 300 / 5, so 60, and the logo is scaled to 60x60 and drawn at 120, 120: a picture twice as wide as it is high becomes a square. With one common factor, the smaller of 60/200 and 60/100, the factor is 0.3 and the logo becomes 60x30, drawn at 120, 135.

The second problem is coverage. With needCompress false the bounds are computed and then not used, so a 400x400 logo on the same code is drawn at offset -50 in both directions and every module is gone. Even with needCompress true, an explicit logoWidth and logoHeight are only capped at the code's own sides, so a caller can ask for a 300x300 logo on a 300-pixel code and get a picture that is no longer a QR code at all.

Error correction sets the ceiling here. The code is encoded at level H, which recovers about 30% of it, but that share is counted in damaged codewords, not in pixels, and a plate touches codewords it only partly covers. So I want the covered area well below 30%. Limiting the logo together with its white margin to a quarter of each side gives at most a sixteenth of the area, 6.25%. The existing default of one fifth per side still fits under that on ordinary sizes, so the default size of a logo does not have to move.

I consider decoding the finished image and shrinking the logo until it reads. That would be a stronger check, but it costs at least one full decode per code, and a clean decode of a perfect bitmap says little about a phone camera pointed at a printed label. A fixed geometric limit is cheap, predictable and easy to explain in the method's documentation. I don't claim it guarantees a scan for every content and printer; it removes the cases that plainly cannot work.

I also think about leaving needCompress false untouched, since its name suggests that the caller wants the original size. But a logo that covers the code serves nobody, and the limit only bites when the logo is bigger than the code can bear. So the flag keeps its meaning as the switch for the caller's bounds: when it is true, logoWidth and logoHeight apply as well as the limit, and when it is false, only the limit applies. The 400x400 logo above then becomes 69x69 at 115, 115, inside a white plate of 75x75.

The third weakness is the outline. It is a stroke of 3 pixels centred on the logo's edge, so about half of it lies over the logo and only about a pixel and a half separates the logo from the modules. It also does nothing inside the shape, so any transparent part of a PNG logo lets black modules through. Filling a white rounded plate first and drawing the logo on top solves both: the logo's edge is no longer painted over, and transparency falls on white.

The margin should follow the size of the code, because 3 pixels on a 2000-pixel code is next to nothing. One hundredth of the code's shorter side gives 3 pixels at 300 and 20 at 2000, with a floor of 2 for small codes. I set the corner arc to twice the margin, which at 300 is the same arc of 6 as today. It also means that the centre of each corner curve falls on the logo's own corner, so the margin keeps an even width all the way round.

The limit has to include that margin, otherwise the plate would creep past the quarter. On a 300-pixel code a quarter is 75, less two margins of 3, which leaves 69 for the logo. On a 2000-pixel code it is 500 less 40, so 460, against a default of 400. On very small codes the subtraction can approach zero, so the result has a floor of 1, and the scaled sides need the same floor: a 1000x5 logo scaled by 0.06 would otherwise round to a height of 0, which is not usable as a size for getScaledInstance.

Small logos should behave as they do now. The present code never enlarges, and capping the factor at 1 keeps that: a 40x40 logo on a 300-pixel code is still 40x40 at 130, 130, only with a 46x46 plate beneath it. When the factor is 1 there is no reason to go through getScaledInstance, so the image as loaded is drawn directly. For the rest I keep SCALE_SMOOTH and the same drawImage call.

Callers with a logo will notice some differences, and they are intended. An explicit 100x100 on a 300-pixel code now yields 69x69 instead of 100x100, non-square logos come out in their own shape, and every logo gains a solid white plate. The parameter documentation of writeToBase64 has to say this, because it currently promises only the bounds. The signature and the null or non-positive defaults stay. Both calls in QrCodeAct pass null as the logo path, so the logo step is not involved for them and their codes should come out the same.

The side calculation is needed twice, once for width and once for height, with the same rules about the flag, the default and the limit. I put it in a small private method so the two cannot drift apart. BasicStroke then has no use left and its import goes too. The comments that describe a white outline, and the one that explains the choice of level H, are updated to match the plate and its limit.

A test can decode the Base64 string back into an image and check pixels. With a solid red 200x100 logo on a 300-pixel code, red should span 60 by 30 pixels, with white around it. A fully transparent logo should leave the plate area entirely white. A 400x400 logo with needCompress false should leave everything outside the central 75x75 identical to the same code made without a logo, and running zxing's reader over that image is a sensible extra check. Finally, a call with a null logo path should give the same pixels as before.

@@ -2,7 +2,8 @@
  * Builds a QR code with zxing and returns it as a Base64 PNG string. writeToBase64 calls
  * createImage, which clamps the size, encodes the content with error-correction level H and a
  * one-module margin into a bit matrix, and paints it black on white into an RGB image. When a logo
- * path is given, insertLogo then draws that logo in the centre with a white rounded outline.
+ * path is given, insertLogo then draws that logo in its own proportions on a white rounded plate in
+ * the centre; the plate never takes more than a quarter of the code's width or height.
  */
 package com.mz.cloud.util;
 
@@ -12,7 +13,6 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -45,15 +45,24 @@
 	private static final int DEFAULT_QRCODE_SIZE = 300;
 	/** 二维码宽高上限（防止超大图片耗尽内存） */
 	private static final int MAX_QRCODE_SIZE = 2000;
+	/** logo默认宽高为二维码宽高的 1/5 */
+	private static final int DEFAULT_LOGO_DIVISOR = 5;
+	/** logo连同白边最多占二维码宽高的 1/4（防止遮挡过多导致无法识别） */
+	private static final int MAX_LOGO_PLATE_DIVISOR = 4;
+	/** logo白边宽度为二维码宽高的 1/100 */
+	private static final int LOGO_PADDING_DIVISOR = 100;
+	/** logo白边最小宽度（像素） */
+	private static final int MIN_LOGO_PADDING = 2;
 
 	/**
 	 * 生成二维码，返回PNG图片的Base64字符串
 	 * @param content 二维码内容
 	 * @param logoPath logo图片（文件路径或URL），为空时不画logo
-	 * @param needCompress 是否将logo压缩到 logoWidth*logoHeight 以内
+	 * @param needCompress 是否将logo等比压缩到 logoWidth*logoHeight 以内；
+	 *        无论是否压缩，logo连同白边都不会超过二维码宽高的1/4，超过时等比缩小
 	 * @param qrcodeSize 二维码宽高（像素），为空时300
-	 * @param logoWidth logo宽度，为空时取二维码宽度的1/5
-	 * @param logoHeight logo高度，为空时取二维码高度的1/5
+	 * @param logoWidth logo最大宽度，为空时取二维码宽度的1/5
+	 * @param logoHeight logo最大高度，为空时取二维码高度的1/5
 	 * @return PNG图片的Base64字符串（不含 data:image/png;base64, 前缀）
 	 */
 	public static String writeToBase64(String content, String logoPath, boolean needCompress, Integer qrcodeSize,
@@ -74,7 +83,8 @@
 		int size = qrcodeSize == null || qrcodeSize <= 0 ? DEFAULT_QRCODE_SIZE : Math.min(qrcodeSize, MAX_QRCODE_SIZE);
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		// Level H is the highest zxing level and can recover about 30% of the code, which leaves
-		// room for the logo drawn over the centre.
+		// room for the logo drawn over the centre: insertLogo covers at most a quarter of each
+		// side, which is a sixteenth of the area.
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.CHARACTER_SET, CHARSET);
 		hints.put(EncodeHintType.MARGIN, 1);
@@ -97,7 +107,7 @@
 	}
 
 	/**
-	 * 在二维码中间画logo
+	 * 在二维码中间画logo：先画白色圆角底板，再将logo等比缩放后画在底板上
 	 */
 	private static void insertLogo(BufferedImage source, String logoPath, boolean needCompress, Integer logoWidth,
 			Integer logoHeight) throws Exception {
@@ -108,34 +118,43 @@
 			log.warn("二维码logo图片不存在或无法读取：" + logoPath);
 			return;
 		}
-		// The bounds default to one fifth of the code, so 60x60 on a 300-pixel code; given values
-		// are capped at the code's own width and height.
-		int maxWidth = logoWidth == null || logoWidth <= 0 ? source.getWidth() / 5 : Math.min(logoWidth, source.getWidth());
-		int maxHeight = logoHeight == null || logoHeight <= 0 ? source.getHeight() / 5 : Math.min(logoHeight, source.getHeight());
-		Image src = logo;
-		int width = logo.getWidth();
-		int height = logo.getHeight();
-		// Width and height are capped separately, so a 200x100 logo with 60x60 bounds is scaled to
-		// 60x60 and loses its aspect ratio; without needCompress the logo is drawn at full size.
-		if (needCompress && (width > maxWidth || height > maxHeight)) {
-			// 压缩logo
-			width = Math.min(width, maxWidth);
-			height = Math.min(height, maxHeight);
-			src = logo.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		}
-		// Integer halving centres the logo; a logo larger than the code gives negative offsets and
-		// is clipped at the edges.
+		// The white margin grows with the code: 3 pixels on a 300-pixel code, 20 on a 2000-pixel one.
+		int padding = Math.max(MIN_LOGO_PADDING, Math.min(source.getWidth(), source.getHeight()) / LOGO_PADDING_DIVISOR);
+		int maxWidth = maxLogoSide(source.getWidth(), padding, needCompress, logoWidth);
+		int maxHeight = maxLogoSide(source.getHeight(), padding, needCompress, logoHeight);
+		// One factor for both sides keeps the proportions, so a 200x100 logo with 60x60 bounds
+		// becomes 60x30; the factor stops at 1, so a small logo is never enlarged.
+		double scale = Math.min(1d, Math.min((double) maxWidth / logo.getWidth(), (double) maxHeight / logo.getHeight()));
+		int width = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+		Image src = scale < 1d ? logo.getScaledInstance(width, height, Image.SCALE_SMOOTH) : logo;
+		// Integer halving centres the logo.
 		int x = (source.getWidth() - width) / 2;
 		int y = (source.getHeight() - height) / 2;
+		// The plate reaches one margin beyond the logo on every side; an arc of two margins puts
+		// the centre of each corner curve on the logo's own corner.
+		int arc = 2 * padding;
+		RoundRectangle2D plate = new RoundRectangle2D.Float(x - padding, y - padding, width + 2 * padding,
+				height + 2 * padding, arc, arc);
 		Graphics2D graph = source.createGraphics();
 		graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// The plate goes first, so transparent parts of the logo show white and not the modules.
+		graph.setColor(Color.WHITE);
+		graph.fill(plate);
 		graph.drawImage(src, x, y, width, height, null);
-		// A 3-pixel white outline with corner arcs of 6 sets the logo apart from the modules
-		// around it.
-		RoundRectangle2D shape = new RoundRectangle2D.Float(x, y, width, height, 6, 6);
-		graph.setStroke(new BasicStroke(3f));
-		graph.setColor(Color.WHITE);
-		graph.draw(shape);
 		graph.dispose();
 	}
+
+	/**
+	 * 计算logo单边的最大长度（不含白边）
+	 */
+	private static int maxLogoSide(int codeSide, int padding, boolean needCompress, Integer logoSide) {
+		// The limit leaves room for the margin on both sides: 75 - 6 = 69 on a 300-pixel code.
+		int limit = Math.max(1, codeSide / MAX_LOGO_PLATE_DIVISOR - 2 * padding);
+		if (!needCompress) {
+			return limit;
+		}
+		int side = logoSide == null || logoSide <= 0 ? codeSide / DEFAULT_LOGO_DIVISOR : logoSide;
+		return Math.min(side, limit);
+	}
 }
